The link type menu repeats its handling of the four categories. The row tap handler is written out four times with only the code differing, the count and visibility setters each carry their own four-way branch, and the end of the slide-up animation restates what hiding the menu already does. Adding or reordering a category means matching edits in many places, and one slip would pair a row with the wrong label or choice. Keep the meaning of codes 0 to 3 in as few places as possible, with no change in behaviour for callers.

The menu has four categories, and a small integer identifies each one: 0 for all, 1 for common, 2 for security, 3 for smartshare. Nothing in the fields says so. There are four separate RelativeLayout fields and four separate TextView fields, and every method that receives a code has to translate it into the right field by itself. That translation is the real source of the repetition, so I want to remove it at the root and not only shorten the methods that suffer from it.

The tap handling shows it most plainly. Four anonymous click listeners do the same three things: store a code in pendingType, call setDismissIcon on the listener, and call hideMenu. Only the row and the number differ. The comment explaining why the code must be stored before hideMenu sits in the first listener alone, so someone working on the third one sees an ordering that matters without the reason for it.

setTypeCount and setTypeVisible repeat the pattern in another form. Each tests linkType against 0, 1, 2 and 3 and then does one identical action on a different field. In setTypeCount the text format, a name followed by a space and the count in parentheses, is spelled out four times. Changing that format today means changing it four times, and missing one would give a menu whose rows disagree with each other.

The natural fix is to let the code be an index. One array holds the rows, one holds the labels, and one constant table holds the string resources that name the categories. With those in place, both setters become a range check and a single statement. I size the two view arrays from the name table, so the number of categories is stated once and the three arrays cannot drift apart in length.

I consider keeping the eight named fields and adding helpers that take a view and a code. That would shorten the listeners, but setTypeCount and setTypeVisible would still need a branch each to get from a code to a field, and the mapping would stay scattered. An enum would read well, but callers pass plain integers: LinkHistoryActivity calls setTypeVisible and setTypeCount with literal 0 to 3. Converting at the boundary would add a layer without removing anything, so integers stay.

For the taps I prefer a small private method that takes the code and wires up one row, with a loop calling it for every index. The parameter is final, so the anonymous listener can capture it under any Java language level. Writing the listener directly inside the loop would need an extra final copy of the loop variable and one more level of nesting. This way the ordering comment also ends up beside the only place where pendingType is stored by a tap.

The animation callback is a separate duplicate. When slideUpAnimation ends, onAnimationEnd sets the view to GONE, picks a changeTo callback from pendingType and resets it to -1. Its own comment says the dispatch and reset happen the same way hideMenu does it. A plain call to hideMenu says that in code instead of in a comment. Before relying on it I should confirm that hideMenu also hides first, uses the same four pairings and resets last, since the equivalence rests on that.

The comment there has to change along with the body, because it describes a parallel implementation that no longer exists. The point worth keeping is the timing: the selection reaches the listener only once the menu is out of sight. Whether slideUpAnimation should be used more or less than it is now is a different question, and I leave the animation object, its 200 ms duration and its other empty callbacks alone.

The range check deserves care, since an array access fails where an if chain simply falls through. Today setTypeCount(4, 5) and setTypeVisible(-1) match no branch and do nothing, and the comment on setTypeVisible promises exactly that. An unguarded index would throw ArrayIndexOutOfBoundsException for both. So each setter checks that linkType is at least 0 and below the array length, which is 4. Codes 4 and -1 fail that condition and still do nothing.

Take setTypeCount(2, 5). At present the third branch matches and securityLinkText gets the text of link_security_link followed by " (5)". With the arrays, 2 passes the check, position 2 of the name table is the same link_security_link, and position 2 of the labels is the view found under tv_security_link. The resulting string is character for character the same, on the same view.

Now take a tap on the smartshare row. Today its own listener stores 3, calls setDismissIcon and then hideMenu. Afterwards the loop has wired the row at index 3, found under rel_smartshare_link, with a listener that captured 3, so the same value is stored and the same two calls follow in the same order. The unchecked use of linkTypeChangeListener stays as it is; this work is about repetition, not about what happens when no listener has been set.

The lookups in initView keep their order and their ids, and only their targets change. Writing the index explicitly on each assignment makes the pairing of a row with its label easy to check by eye: rel_common_link and tv_common_link both go to 1. The arrays are filled before initClickListeners runs, which the loop depends on just as the named fields did. They are created in field initialisers, which run before the body of any constructor, so initView always finds them ready.

The name table can be a static constant even if this is built as a library module, where resource ids may not be compile-time constants. That restriction matters for switch labels, not for array initialisers. The odd spelling in link_commen_link is an existing resource name and has to stay exactly as written. The eight fields being replaced are private, so no other class can refer to them, and the public setters keep their names and parameters.

A test should pin the pairing, because a swapped index is the one mistake that compiles cleanly. For each code from 0 to 3 it should check that setTypeCount changes only the matching label, that setTypeVisible reveals only the matching row, and that clicking that row produces one setDismissIcon followed by the matching changeTo call. Codes -1 and 4 should leave every label and row untouched without throwing. It would also be worth invoking the slide-up end callback with no choice pending, to confirm that the view is GONE and no changeTo method fires.

@@ -22,15 +22,16 @@
 public class ChangeLinkTypeMenu extends RelativeLayout{
     private Context context;
 
-    private RelativeLayout allLinkLayout;
-    private RelativeLayout commonLinkLayout;
-    private RelativeLayout securityLinkLayout;
-    private RelativeLayout smartshareLinkLayout;
-
-    private TextView allLinkText;
-    private TextView commonLinkText;
-    private TextView securityLinkText;
-    private TextView smartshareLinkText;
+    // label names, rows and labels are all indexed by link type code:
+    // 0 all, 1 common, 2 security, 3 smartshare
+    private static final int[] LINK_NAMES = {
+        R.string.text_all_history_link,
+        R.string.link_commen_link,
+        R.string.link_security_link,
+        R.string.text_smartshare
+    };
+    private final RelativeLayout[] linkLayouts = new RelativeLayout[LINK_NAMES.length];
+    private final TextView[] linkTexts = new TextView[LINK_NAMES.length];
 
     // link type picked in the menu, handed to the listener when the menu hides; -1 if none
     private int pendingType = -1;
@@ -69,23 +70,12 @@
             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         slideUpAnimation.setDuration(200);
         slideUpAnimation.setFillAfter(true);
-        // When slide-up ends, the view is hidden and pendingType is dispatched and reset the same
-        // way hideMenu does it, so the selection reaches the listener only after the menu is out
-        // of sight.
+        // hideMenu runs only when slide-up ends, so the selection reaches the listener only after
+        // the menu is out of sight.
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setVisibility(View.GONE);
-                if(pendingType == 0){
-                    linkTypeChangeListener.changeToAllLink();
-                }else if(pendingType == 1){
-                    linkTypeChangeListener.changeToCommonLink();
-                }else if(pendingType == 2){
-                    linkTypeChangeListener.changeToSecurityLink();
-                }else if(pendingType == 3){
-                    linkTypeChangeListener.changeToSmartshareLink();
-                }
-                pendingType = -1;
+                hideMenu();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {}
@@ -95,37 +85,19 @@
     }
 
     private void initClickListeners(){
-        allLinkLayout.setOnClickListener(new View.OnClickListener(){
+        for (int i = 0; i < linkLayouts.length; i++) {
+            initClickListener(i);
+        }
+    }
+
+    private void initClickListener(final int linkType){
+        linkLayouts[linkType].setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // The code must be stored before hideMenu runs, because hideMenu reads it to pick
                 // the callback and then clears it; codes 0 to 3 map to all, common, security and
                 // smartshare.
-                pendingType = 0;
-                linkTypeChangeListener.setDismissIcon();
-                hideMenu();
-            }
-        });
-        commonLinkLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pendingType = 1;
-                linkTypeChangeListener.setDismissIcon();
-                hideMenu();
-            }
-        });
-        securityLinkLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pendingType = 2;
-                linkTypeChangeListener.setDismissIcon();
-                hideMenu();
-            }
-        });
-        smartshareLinkLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                pendingType = 3;
+                pendingType = linkType;
                 linkTypeChangeListener.setDismissIcon();
                 hideMenu();
             }
@@ -182,14 +154,8 @@
      * ignored.
      */
     public void setTypeCount(int linkType, int count) {
-        if (linkType == 0) {
-            allLinkText.setText(context.getString(R.string.text_all_history_link) + " (" + count + ")");
-        } else if (linkType == 1) {
-            commonLinkText.setText(context.getString(R.string.link_commen_link) + " (" + count + ")");
-        } else if (linkType == 2) {
-            securityLinkText.setText(context.getString(R.string.link_security_link) + " (" + count + ")");
-        } else if (linkType == 3) {
-            smartshareLinkText.setText(context.getString(R.string.text_smartshare) + " (" + count + ")");
+        if (linkType >= 0 && linkType < linkTexts.length) {
+            linkTexts[linkType].setText(context.getString(LINK_NAMES[linkType]) + " (" + count + ")");
         }
     }
 
@@ -197,14 +163,8 @@
      * This only makes a row visible and never hides one; codes outside 0–3 do nothing.
      */
     public void setTypeVisible(int linkType) {
-        if (linkType == 0) {
-            allLinkLayout.setVisibility(View.VISIBLE);
-        } else if (linkType == 1) {
-            commonLinkLayout.setVisibility(View.VISIBLE);
-        } else if (linkType == 2) {
-            securityLinkLayout.setVisibility(View.VISIBLE);
-        } else if (linkType == 3) {
-            smartshareLinkLayout.setVisibility(View.VISIBLE);
+        if (linkType >= 0 && linkType < linkLayouts.length) {
+            linkLayouts[linkType].setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,14 +175,14 @@
     private void initView(Context context) {
         this.context = context;
         View.inflate(context, R.layout.layout_view_menu_change_link_type, this);
-        allLinkLayout = (RelativeLayout) findViewById(R.id.rel_all_link);
-        allLinkText = (TextView) findViewById(R.id.tv_all_link);
-        commonLinkLayout = (RelativeLayout) findViewById(R.id.rel_common_link);
-        commonLinkText = (TextView) findViewById(R.id.tv_common_link);
-        securityLinkLayout = (RelativeLayout) findViewById(R.id.rel_security_link);
-        securityLinkText = (TextView) findViewById(R.id.tv_security_link);
-        smartshareLinkLayout = (RelativeLayout) findViewById(R.id.rel_smartshare_link);
-        smartshareLinkText = (TextView) findViewById(R.id.tv_smartshare_link);
+        linkLayouts[0] = (RelativeLayout) findViewById(R.id.rel_all_link);
+        linkTexts[0] = (TextView) findViewById(R.id.tv_all_link);
+        linkLayouts[1] = (RelativeLayout) findViewById(R.id.rel_common_link);
+        linkTexts[1] = (TextView) findViewById(R.id.tv_common_link);
+        linkLayouts[2] = (RelativeLayout) findViewById(R.id.rel_security_link);
+        linkTexts[2] = (TextView) findViewById(R.id.tv_security_link);
+        linkLayouts[3] = (RelativeLayout) findViewById(R.id.rel_smartshare_link);
+        linkTexts[3] = (TextView) findViewById(R.id.tv_smartshare_link);
         initAnimations();
         initClickListeners();
     }
